The table code in ProductFragment is harder to follow than what it draws. Row styling depends on three row-index fields shared across the whole fragment: one is never read, and another only selects a branch identical to the default one. Every adapter forwards its bind call to a second method, and the same list and grid setup is written out repeatedly. Simplify this so that a row's look can be read in one place and each kind of list setup exists once. What appears on screen must stay exactly as it is, including the null-row handling.

The product table has a simple rule that the present code hides. Cells in the first row use the accent color color_D27E21 and no divider; cells in every other row use color_333333 with the divider shown. To get there, the row adapter writes firstRowIndex, lastRowIndex and currentRowIndex on the fragment, and the cell adapter compares its captured rowIndex with two of them when it binds.

Those fields carry less than they seem to. currentRowIndex is assigned on each bind, but the cell code never consults it; it uses the local rowIndex. lastRowIndex is consulted, but its branch sets color_333333 and shows v_line, which is exactly what the final else does. A reader has to compare the two branches to learn that the last row has no look of its own.

firstRowIndex is the only one with an effect, and it has two possible values: -1 before row 0 is bound, and 0 afterwards, since it is assigned only inside the position == 0 check. Row 0 assigns it before its own cell adapter is attached, so its cells always see 0. For any other row, rowIndex is above 0 and matches neither value. The comparison rowIndex == firstRowIndex is therefore the same as asking whether this row is row 0.

That lets me replace all three fields with one final local, firstRow, worked out from position in the row bind and captured by the cell adapter. It belongs to one bind of one row, so no state is shared between rows and binding order stops mattering to the reader. I prefer this to keeping firstRowIndex alone, because a mutable field that can only become 0 still invites the question of who else changes it.

Take a table with five header entries and five rows. For row 0, the present code sets firstRowIndex to 0, gives the inner list the color_FFFCF1 background, and each cell is set to color_333333 and then to color_D27E21 with v_line hidden. In the new form firstRow is true, the background is the same, and each cell gets color_D27E21 once, with v_line hidden.

For row 4 of that table, the present code sets lastRowIndex to 4, and the cells take the lastRowIndex branch: color_333333, divider shown. Row 2 falls to the else branch and ends with the same two values. With the new code firstRow is false for both, which gives color_333333 and a visible divider. A table with a single row is the awkward case, since position 0 is first and last at once; the first-row branch is tested first today, so the accent wins, and it still does.

Recycling needs care here. The present cell code resets the color to the default before choosing a branch, so a reused cell does not keep the accent. Choosing the color with a conditional sets it on every bind either way, and setVisible is also called on every bind, so a reused cell still ends up right. The early reset is then redundant, and I keep its reason in the comment.

The header column has a similar shape with a different rule: the first entry and the last entry both hide the divider. Three branches that each call setVisible become one call, with position != 0 && position != presenter.getProductViewHeader().size() - 1 as the value. With five entries, positions 0 and 4 give false and positions 1 to 3 give true, as now. With one entry, position 0 gives false. The highlight background stays behind its own position == 0 check.

There is a visible asymmetry: the last header entry hides its divider while the cells of the last row show theirs. It might be an oversight or it might be the design, and nothing in the code settles it. This work is meant to leave the screen alone, so I keep both rules as they are and do not let the tidier code quietly align them.

The next source of noise is the forwarding. Each convert does nothing but call bindProductHeader, bindProductContent, bindProductItem or one of the house equivalents, with the same three values. These methods live in anonymous classes, so nothing outside can call them by name, and they add a second signature to read for every binding. Putting each body in convert loses nothing. In the row adapters I name the parameter organDetailDatas, so that the inner convert's organDetailData does not hide a parameter of the same name.

Then there is the repeated setup. The product rows, the detail cards and the house rows each turn nested scrolling off, set a vertical LinearLayoutManager and attach an adapter, in that order. One method taking the list and its adapter covers all three, and the note about rows moving with the page belongs on it. I type the adapter as RecyclerView.Adapter<?>, because ProductDetailAdapter is a class of its own and setAdapter is all that is needed.

The inner rows repeat a smaller pair of steps: a GridLayoutManager with Math.max(1, size) columns, then setAdapter. Three values give three columns, and an empty list gives one, in both tables. I leave setNestedScrollingEnabled(false) at the product call site, since the house rows do not call it today and moving it into the shared method would change them. The null check also stays with each caller, so a row with a null list still attaches nothing and keeps what it showed before. The shared method uses the fragment's context where the rows used mContext; the row adapters are constructed with that same context, so these are most likely the same object, though CommonAdapter's handling of it is worth a quick check.

I considered going further and making one row adapter class for both tables. They differ in cell layout (item_house_detail against item_detail_house), in the first-row styling and in nested scrolling, so such a class would need a flag or hook for each difference. Two short adapters that share the list plumbing are easier to read. The fragments that hold this one only create it through newInstance and call onRefresh, and neither depends on anything touched here.

A test should pin the results, not the structure. For a five-row table it should check the cell color and divider in rows 0, 2 and 4, and the header divider at positions 0, 2 and 4, plus a one-row table for the overlap. It should bind a cell for row 0 and then reuse it for another row to prove the accent does not leak. A null row should leave its inner list's adapter alone, and an empty row should give a span count of 1.

@@ -320,87 +320,59 @@
     }
 
     /**
-     * Row positions shared between the row adapter and its cell adapters. The value -1 means the
-     * row has not been bound yet, so no cell matches it.
-     */
-    private int firstRowIndex = -1;
-    private int lastRowIndex = -1;
-    private int currentRowIndex = -1;
+     * Stacks the adapter's rows vertically. Nested scrolling is off so the rows move with the page
+     * instead of scrolling inside their own list.
+     */
+    private void showVerticalList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setNestedScrollingEnabled(false);
+        list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * One column per cell puts a row's values side by side, so 3 values give 3 equal columns; at
+     * least 1 column is required.
+     */
+    private void showRowCells(RecyclerView rowList, List<OrganDetailData> cells, CommonAdapter<OrganDetailData> cellAdapter) {
+        rowList.setLayoutManager(new GridLayoutManager(context, Math.max(1, cells.size())));
+        rowList.setAdapter(cellAdapter);
+    }
+
     private void initProductTable() {
 
         productHeaderAdapter = new CommonAdapter<String>(context, R.layout.item_detail_house, presenter.getProductViewHeader()) {
             @Override
             protected void convert(ViewHolder holder, String s, int position) {
-                bindProductHeader(holder, s, position);
-            }
-
-            // Row 0 of the header column gets the highlight background, and the first and last
-            // entries hide their divider line. With 5 entries, positions 1 to 3 show the line.
-            protected void bindProductHeader(ViewHolder holder, String itemDetail, int position) {
-                holder.setText(R.id.tv_item_title, itemDetail);
+                // Row 0 of the header column gets the highlight background, and the first and last
+                // entries hide their divider line. With 5 entries, positions 1 to 3 show the line.
+                holder.setText(R.id.tv_item_title, s);
                 if (position == 0) {
                     holder.setBackgroundColor(R.id.tv_item_title, ContextCompat.getColor(mContext, R.color.color_FFFCF1));
-                    holder.setVisible(R.id.v_line, false);
-                } else if (position == presenter.getProductViewHeader().size() - 1) {
-                    holder.setVisible(R.id.v_line, false);
-                } else {
-                    holder.setVisible(R.id.v_line, true);
                 }
-
+                holder.setVisible(R.id.v_line, position != 0 && position != presenter.getProductViewHeader().size() - 1);
             }
 
         };
 
         productContentAdapter = new CommonAdapter<List<OrganDetailData>>(context, R.layout.item_house_detail_content, presenter.getProductViewContent()) {
             @Override
-            protected void convert(ViewHolder holder, List<OrganDetailData> organDetailData, int position) {
-                bindProductContent(holder, organDetailData, position);
-            }
-
-
-            protected void bindProductContent(ViewHolder holder, List<OrganDetailData> organDetailDatas, int position) {
+            protected void convert(ViewHolder holder, List<OrganDetailData> organDetailDatas, int position) {
                 RecyclerView contentList = holder.getView(R.id.items);
-                if (position == 0 ) {
-                    firstRowIndex = position;
+                // The row's own position decides its look; the cells below read this when they bind.
+                final boolean firstRow = position == 0;
+                if (firstRow) {
                     contentList.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_FFFCF1));
                 }
-                // The last row is the one at the header count minus one, so with 5 header entries
-                // row 4 is last.
-                if(position == presenter.getProductViewHeader().size()-1){
-                    lastRowIndex = position;
-                }
-
-                // Set before the cell adapter is created. Cells compare this row's own position
-                // with the first and last row indexes when they bind.
-                currentRowIndex = position;
-                final int rowIndex = position;
 
                 CommonAdapter<OrganDetailData> commonAdapter = new CommonAdapter<OrganDetailData>(mContext, R.layout.item_house_detail, organDetailDatas) {
                     @Override
                     protected void convert(ViewHolder holder, OrganDetailData organDetailData, int position) {
-                        bindProductItem(holder, organDetailData, position);
-                    }
-
-                    // Cells in the first row take the accent text color and hide the divider; last
-                    // and middle rows use the default color with the divider shown. Each cell
-                    // first resets to the default color so a recycled cell does not keep the
-                    // accent.
-                    protected void bindProductItem(ViewHolder holder, OrganDetailData detailData, int position) {
-                        holder.setText(R.id.tv_item_title, detailData.getValue());
-                        holder.setTextColor(R.id.tv_item_title, ContextCompat.getColor(mContext, R.color.color_333333));
-                        if(rowIndex == firstRowIndex){
-                            holder.setTextColor(R.id.tv_item_title, ContextCompat.getColor(mContext, R.color.color_D27E21));
-                            holder.setVisible(R.id.v_line, false);
-                        }else if(rowIndex ==lastRowIndex){
-                            holder.setTextColor(R.id.tv_item_title, ContextCompat.getColor(mContext, R.color.color_333333));
-                            holder.setVisible(R.id.v_line, true);
-                        }else{
-                            holder.setTextColor(R.id.tv_item_title, ContextCompat.getColor(mContext, R.color.color_333333));
-                            holder.setVisible(R.id.v_line, true);
-                        }
-
-
-
+                        // Cells in the first row take the accent text color and hide the divider;
+                        // all other rows use the default color with the divider shown. Both are set
+                        // on every bind so a recycled cell does not keep the accent.
+                        holder.setText(R.id.tv_item_title, organDetailData.getValue());
+                        holder.setTextColor(R.id.tv_item_title, ContextCompat.getColor(mContext, firstRow ? R.color.color_D27E21 : R.color.color_333333));
+                        holder.setVisible(R.id.v_line, !firstRow);
                     }
                 };
 
@@ -408,21 +380,13 @@
                 // showed before.
                 if (organDetailDatas != null) {
                     contentList.setNestedScrollingEnabled(false);
-                    // One column per cell puts each row's values side by side, so 3 values give 3
-                    // equal columns; at least 1 column is required.
-                    GridLayoutManager layoutManager = new GridLayoutManager(mContext, Math.max(1, organDetailDatas.size()));
-                    contentList.setLayoutManager(layoutManager);
-                    contentList.setAdapter(commonAdapter);
+                    showRowCells(contentList, organDetailDatas, commonAdapter);
                 }
             }
 
         };
 
-        // Nested scrolling is off so the rows move with the page instead of scrolling inside their
-        // own list.
-        productContentList.setNestedScrollingEnabled(false);
-        productContentList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        productContentList.setAdapter(productContentAdapter);
+        showVerticalList(productContentList, productContentAdapter);
     }
 
 
@@ -430,9 +394,7 @@
         // The adapter is given the presenter's detail list itself, so refilling that list and
         // calling notifyProductDetailView updates the cards.
         productDetailAdapter = new ProductDetailAdapter(context, presenter.getProductDetailList());
-        productDetailList.setNestedScrollingEnabled(false);
-        productDetailList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        productDetailList.setAdapter(productDetailAdapter);
+        showVerticalList(productDetailList, productDetailAdapter);
     }
 
 
@@ -442,49 +404,32 @@
         houseHeaderAdapter = new CommonAdapter<String>(context, R.layout.item_detail_house, presenter.getHouseViewHeader()) {
             @Override
             protected void convert(ViewHolder holder, String s, int position) {
-                bindHouseHeader(holder, s, position);
-            }
-
-            protected void bindHouseHeader(ViewHolder holder, String itemDetail, int position) {
-                holder.setText(R.id.tv_item_title, itemDetail);
+                holder.setText(R.id.tv_item_title, s);
             }
         };
 
         houseContentAdapter = new CommonAdapter<List<OrganDetailData>>(context, R.layout.item_house_detail_content, presenter.getHouseViewContent()) {
             @Override
-            protected void convert(ViewHolder holder, List<OrganDetailData> s, int position) {
-                bindHouseContent(holder, s, position);
-            }
-
-
-            // House rows get no first-row or last-row styling: each cell shows its value in the
-            // default color, with one grid column per cell.
-            protected void bindHouseContent(ViewHolder holder, List<OrganDetailData> organDetailDatas, int position) {
+            protected void convert(ViewHolder holder, List<OrganDetailData> organDetailDatas, int position) {
+                // House rows get no first-row styling: each cell shows its value in the default
+                // color, with one grid column per cell.
                 RecyclerView contentList = holder.getView(R.id.items);
 
                 CommonAdapter<OrganDetailData> commonAdapter = new CommonAdapter<OrganDetailData>(mContext, R.layout.item_detail_house, organDetailDatas) {
                     @Override
                     protected void convert(ViewHolder holder, OrganDetailData organDetailData, int position) {
-                        bindHouseItem(holder, organDetailData, position);
-                    }
-
-                    protected void bindHouseItem(ViewHolder holder, OrganDetailData detailData, int position) {
-                        holder.setText(R.id.tv_item_title, detailData.getValue());
+                        holder.setText(R.id.tv_item_title, organDetailData.getValue());
                         holder.setTextColor(R.id.tv_item_title, ContextCompat.getColor(mContext, R.color.color_333333));
                     }
                 };
 
                 if (organDetailDatas != null) {
-                    GridLayoutManager layoutManager = new GridLayoutManager(mContext, Math.max(1, organDetailDatas.size()));
-                    contentList.setLayoutManager(layoutManager);
-                    contentList.setAdapter(commonAdapter);
+                    showRowCells(contentList, organDetailDatas, commonAdapter);
                 }
             }
 
         };
 
-        houseContentList.setNestedScrollingEnabled(false);
-        houseContentList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        houseContentList.setAdapter(houseContentAdapter);
+        showVerticalList(houseContentList, houseContentAdapter);
     }
 }
